When a refresh changes an alarm row that is already in the list, the list only learns that the row differs, not which part of it. The whole row is therefore treated as changed, and with standard list animations it cross-fades even if only the controller moved. We want a refreshed row to report which of message, controller and occurred time changed, so that it can be redrawn in place. Those three fields are also spelled out separately for comparing and for updating a row. They should be defined once, so the two cannot drift apart. Which rows count as changed must stay the same.

The comparator here does two jobs. areItemsTheSame matches rows by id, and areContentsTheSame compares message, controller and occurredTime. The callback does not override getChangePayload, so it inherits the default from DiffUtil.ItemCallback, which returns null. A null payload tells RecyclerView that something in the row changed and gives no further detail. The comparison has already found the first differing field by then, so part of the useful information exists for a moment and is thrown away.

That has a visible cost. For a change without a payload, DefaultItemAnimator normally uses two view holders and cross-fades from the old one to the new one. With a non-empty payload list it reuses the existing view holder, and the row updates in place. I expect the surrounding list to use the default animator, though that is an assumption I still have to check. An alarm list is likely to be refreshed often, so rows that blink for a small change are a distraction.

Take a kept row with id 7, message "High temperature", controller "AHU-1" and some occurred time, and a refreshed record that differs only in controller, now "AHU-2". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. Under the new lines the first two answers are the same, and the payload is a set holding only CONTROLLER. If the message changes as well, the set holds MESSAGE and CONTROLLER. If nothing among the three differs, the contents are equal, and DiffUtil does not ask for a payload at all.

The second weakness is that the three fields are written out twice, once in areContentsTheSame and once in updateItem. The comment on updateItem says that the two are kept in step, but only the care of whoever touches them ensures that. A payload written in the same manner would be a third copy. If a field were compared but not copied, a kept row could go on looking different after it was updated. If it were copied but not compared, the row would hold a new value that is never drawn. So I want one definition of the displayed fields before I add another consumer of it.

I make that definition a nested enum, DisplayedField, with the constants MESSAGE, CONTROLLER and OCCURRED_TIME. Each constant implements isSame and copy for its own property. areContentsTheSame becomes a check that all constants report the same value, updateItem runs copy for every constant, and the payload collects the constants that report a difference. Because both functions are abstract, a constant added later does not compile until it has both a comparison and a copy. That gives the guarantee which the comment can only promise today.

A list of property references looks shorter, but it does not work well here. Once properties of possibly different types share one list, their value type has to be star-projected, and the setter can no longer be called without an unchecked cast. Spelling out the comparison and the assignment in each constant costs more lines, yet it keeps the ordinary typed == and the ordinary assignment. Equality therefore means exactly what it means now for each field, whatever its type is.

I also considered returning newItem itself as the payload. That would satisfy the animator, but a view holder would have to work out the differences again. By then the kept item may already have been overwritten by updateItem, so the comparison could find nothing. A set of enum constants holds no reference to either row, and a later in-place update cannot change what it says. An EnumSet suits this well because it is small and iterates in declaration order.

The view holder needs no change for this to work. RecyclerView's default payload-aware bind falls back to the plain bind, so a holder that ignores payloads still draws the whole row from the new data. FlaggedAlarmFilteredListVH is probably such a holder today. The enum is public so that a holder can later read the set and touch only the affected views. The one thing to check is whether the shared list adapter overrides the payload variant of onBindViewHolder and expects some other payload type there.

Some edges deserve thought. DiffUtil asks for a payload only when the ids match and the contents differ, so the set is never empty when it is requested. Several updates can be merged before a row is bound, in which case the holder receives a list of sets, and a reader of them should take their union. Changes to anything outside the three fields still leave the row as drawn. I keep that rule on purpose, because widening it would change which rows count as changed.

For callers little moves. The module list helper creates this type with no arguments for the "filteredAlarm" key, and the constructor stays as it is. The getter still builds a new callback on each read. updateItem assigns the same three properties in the same order, since the constants are declared in the order message, controller, occurred time. The only result that differs is the payload, which goes from null to a set. The comments that speak of three hand-listed fields have to point at the enum instead.

A test should build two FilteredAlarmData rows with the same id and vary one field at a time. For each field it should assert that areContentsTheSame is false and that getChangePayload equals a set with just the matching constant. One more case should change all three fields and expect all three constants. After updateItem the two rows should compare as equal, which ties the copy and the comparison together. Finally, a row that differs only in another property, such as moduleName, should still count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic module list to filtered alarm rows. Each raw record from the response map is
- * parsed into a FilteredAlarmData, and rows are diffed by id and by three displayed fields. All
- * row kinds share one view holder and the alarm row layout. No meta or query bundle is requested.
+ * parsed into a FilteredAlarmData, and rows are diffed by id and by the fields in DisplayedField;
+ * a changed row carries the set of differing fields as its change payload. All row kinds share one
+ * view holder and the alarm row layout. No meta or query bundle is requested.
  * Online taps open the record's summary through DrillDownActivity; offline taps produce no intent.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.list.listType
@@ -24,9 +25,13 @@
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListType
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 
+import java.util.EnumSet
+
 /**
  * The module list of filtered alarms: each row built by FilteredAlarmData from its record and shown by
  * FlaggedAlarmFilteredListVH; a tap opens the record's summary, as the related list's rows of this module do.
+ * When a refresh changes a row, the comparator reports which displayed fields differ, so that the row
+ * can be redrawn in place.
  */
 class FilteredAlarmListType : FcModuleListType<FilteredAlarmData>() {
 
@@ -41,21 +46,31 @@
     override val comparator: DiffUtil.ItemCallback<FilteredAlarmData>
         get() = object : DiffUtil.ItemCallback<FilteredAlarmData>() {
             override fun areItemsTheSame(oldItem: FilteredAlarmData, newItem: FilteredAlarmData) = oldItem.id == newItem.id
-            // Contents count as equal when message, controller and occurred time match; other
-            // fields changing leave the row as drawn.
+            // Contents count as equal when every DisplayedField matches; other fields changing
+            // leave the row as drawn.
             override fun areContentsTheSame(oldItem: FilteredAlarmData, newItem: FilteredAlarmData) =
-                oldItem.message == newItem.message && oldItem.controller == newItem.controller && oldItem.occurredTime == newItem.occurredTime
+                DisplayedField.values().all { it.isSame(oldItem, newItem) }
+
+            // Asked for only when the ids match and the contents differ, so the set is never empty
+            // then. A view holder that ignores payloads still gets a full bind.
+            override fun getChangePayload(oldItem: FilteredAlarmData, newItem: FilteredAlarmData): Any? =
+                changedFields(oldItem, newItem)
         }
 
     /**
-     * Updates the kept item in place with just the three fields the comparator checks, keeping the
-     * two in step.
+     * Updates the kept item in place with just the fields the comparator checks; both go through
+     * DisplayedField, which keeps the two in step.
      */
     override fun updateItem(previous: FilteredAlarmData, updated: FilteredAlarmData) {
-        previous.message = updated.message
-        previous.controller = updated.controller
-        previous.occurredTime = updated.occurredTime
+        DisplayedField.values().forEach { it.copy(from = updated, to = previous) }
     }
+
+    /**
+     * The displayed fields whose values differ between the two rows. The set refers to neither row,
+     * so a later updateItem does not alter it.
+     */
+    private fun changedFields(previous: FilteredAlarmData, updated: FilteredAlarmData): Set<DisplayedField> =
+        DisplayedField.values().filterTo(EnumSet.noneOf(DisplayedField::class.java)) { !it.isSame(previous, updated) }
 
     /**
      * Everything goes inside a Bundle stored under the extra "Bundle"; navigate is "summary",
@@ -109,4 +124,36 @@
     override fun <U : FcBaseListVH<FilteredAlarmData>> getPlaceHolder(parent: ViewGroup): U = getViewHolder(parent)
 
     override fun <U : FcBaseListVH<FilteredAlarmData>> getShimmerVH(parent: ViewGroup): U = getViewHolder(parent)
+
+    /**
+     * The fields that decide whether a row is redrawn, each with its own comparison and copy. The
+     * comparator's change payload is a set of these.
+     */
+    enum class DisplayedField {
+        MESSAGE {
+            override fun isSame(first: FilteredAlarmData, second: FilteredAlarmData) = first.message == second.message
+
+            override fun copy(from: FilteredAlarmData, to: FilteredAlarmData) {
+                to.message = from.message
+            }
+        },
+        CONTROLLER {
+            override fun isSame(first: FilteredAlarmData, second: FilteredAlarmData) = first.controller == second.controller
+
+            override fun copy(from: FilteredAlarmData, to: FilteredAlarmData) {
+                to.controller = from.controller
+            }
+        },
+        OCCURRED_TIME {
+            override fun isSame(first: FilteredAlarmData, second: FilteredAlarmData) = first.occurredTime == second.occurredTime
+
+            override fun copy(from: FilteredAlarmData, to: FilteredAlarmData) {
+                to.occurredTime = from.occurredTime
+            }
+        };
+
+        abstract fun isSame(first: FilteredAlarmData, second: FilteredAlarmData): Boolean
+
+        abstract fun copy(from: FilteredAlarmData, to: FilteredAlarmData)
+    }
 }
